Rebuilding a background image from a malformed parcel fails in ways that say nothing useful. If the file name, the file data or the position is missing, the Parcel constructor throws a bare null-pointer exception with no message, even though it declares IllegalArgumentException. If the position slot holds some other Parcelable, it fails with a ClassCastException. Such a parcel should instead be rejected with an IllegalArgumentException that names the value at fault. Then a bad typed list from a background image config can be traced to the field that broke it. Well-formed parcels must read exactly as they do today.

The Parcel constructor rebuilds the image from three reads in a fixed order: `parcel.readString()`, `parcel.createByteArray()` and `parcel.readParcelable(...)` with `BackgroundPositionConfig`'s class loader. The last result is cast to `BackgroundPositionConfig`. Each value passes through `requireNotNull`. That helper calls `Intrinsics.throwNpe()` when the value is null, and its own comment says it fails with a NullPointerException. The constructor's signature, though, says `throws IllegalArgumentException`. So the declared contract and the actual failure disagree, and the failure carries no message at all.

Two inputs show the weakness. First, a parcel written with a null file name makes `readString()` return null. Today that raises a Kotlin null-pointer exception with no text, so nothing says whether the name, the data or the position was absent. Second, a parcel whose third slot holds a different Parcelable, such as a `Bundle`, makes `readParcelable` return that object. The explicit cast then throws a ClassCastException. Parcel contents can come from other processes or from code that wrote fields in another order, so both cases are realistic. This matters most when images are read in bulk: the background image config reads them with `createTypedArrayList(BackgroundImage.CREATOR)`, and one bad entry ends the whole read.

I want both cases to end in an IllegalArgumentException that names the value. That matches the `throws` clause the constructor already carries. It is also the same family of exception the main constructor's `checkParameterIsNotNull` checks use for its parameters. I will use the names those checks already use: "fileName", "fileData" and "positionConfig".

The constructor has to delegate with `this(...)` as its first statement, so I cannot put local checks before the delegation. The natural shape is one small static reader per value, `readFileName`, `readFileData` and `readPositionConfig`, each called inline in the `this(...)` argument list. Java evaluates arguments left to right, so the string is still read first, then the byte array, then the position. The stored parcel layout and the order of `writeToParcel` are untouched. The generic `requireNotNull` becomes `requirePresent(value, name)` and throws `new IllegalArgumentException("BackgroundImage parcel is missing " + name)`. `Intrinsics` stays imported because the other checks still use it.

For the position, I read into a plain `Parcelable` before casting. If the value is non-null and not a `BackgroundPositionConfig`, I throw an IllegalArgumentException that gives the class actually found: "BackgroundImage parcel holds <class name> where positionConfig was expected". Only after that check does the cast happen, and then the presence check, so a null position still reports "missing positionConfig". I considered wrapping the whole constructor body in a catch that turns ClassCastException into something else. That cannot work around a `this(...)` call, and it would hide which value was wrong anyway.

Under the new lines, the null-name parcel gives an IllegalArgumentException with the text "BackgroundImage parcel is missing fileName", and the byte array and position are never read. The `Bundle` case gives "BackgroundImage parcel holds android.os.Bundle where positionConfig was expected". A well-formed parcel goes through the same three reads in the same order and reaches the main constructor with the same values as before, so the typed-list read in the config class behaves the same for good data.

Some edge cases stay as they are on purpose. An empty file name or an empty byte array is not missing, and callers build images with `new byte[0]` for placeholders, so those must keep passing. A null `parcel` handed straight to the public constructor still fails on the first read, as it does today, and `fromParcel` keeps its own `checkParameterIsNotNull` on the parcel. Exceptions that `readParcelable` raises itself, for example when it cannot find a class, still pass through unchanged. I do not want to guess at their meaning.

Callers will see one difference: a malformed parcel now fails with IllegalArgumentException instead of a null-pointer or class-cast exception. This is the behaviour the declared `throws` clause already promised. It is likely that nothing downstream catches the old types, but the users of `CREATOR` still have to be checked. The comments must follow the code. The header's description of the Parcel constructor says only that it fails, and the note on the constructor itself and the helper's comment speak of requireNotNull or a NullPointerException. I will reword them, and I will add a short note on `fromParcel` so the creator documents what it can throw.

A test should write a parcel with `writeString(null)`, a byte array and a position config, reset the data position, and assert that `CREATOR.createFromParcel` throws IllegalArgumentException whose message ends in "fileName". Similar cases should cover `writeByteArray(null)` with message "fileData", and `writeParcelable(null, 0)` with "positionConfig". A fourth case writes a `Bundle` in the position slot and expects the message to contain "android.os.Bundle". One more case should pin down that a valid image survives a round trip through `writeToParcel` and `createFromParcel` with its name, data and position intact.

@@ -3,7 +3,9 @@
  * both through JSON and Parcel. There are two JSON forms. toJSONObject extends the base AssetFile
  * JSON with a pos entry. toJson builds a separate object holding only the CRC-based image name and
  * the position. Parcelling writes the base fields and then the position. The Parcel constructor
- * reads a string, a byte array and a position config, and fails if any of them is missing.
+ * reads a string, a byte array and a position config, and rejects a parcel in which any of them is
+ * missing, or in which the position is of another type, with an IllegalArgumentException that
+ * names the value at fault.
  */
 package com.solrerio.blesdk.device.data.background;
 
@@ -88,6 +90,7 @@
             return new BackgroundImage[i];
         }
 
+        // A malformed parcel surfaces as an IllegalArgumentException naming the value at fault.
         public BackgroundImage fromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             return new BackgroundImage(parcel, null);
@@ -116,17 +119,35 @@
     }
 
     public BackgroundImage(Parcel parcel) throws IllegalArgumentException {
-        // Each value read goes through requireNotNull, so a missing string, byte array or position
-        // throws before the main constructor and its checks run. The position uses its own class's
-        // loader.
-        this(requireNotNull(parcel.readString()), requireNotNull(parcel.createByteArray()), requireNotNull((BackgroundPositionConfig) parcel.readParcelable(BackgroundPositionConfig.class.getClassLoader())));
+        // Each value is read in order by its own helper, so a missing string or byte array, or a
+        // missing or foreign position, throws an IllegalArgumentException naming that value before
+        // the main constructor and its checks run. The position uses its own class's loader.
+        this(readFileName(parcel), readFileData(parcel), readPositionConfig(parcel));
     }
 
-    // Fails with a NullPointerException when a value read from the parcel is missing
-    private static <T> T requireNotNull(T value) {
+    // Reads the file name, failing when the parcel holds no string at this point
+    private static String readFileName(Parcel parcel) {
+        return requirePresent(parcel.readString(), "fileName");
+    }
+
+    // Reads the file data, failing when the parcel holds a null byte array at this point
+    private static byte[] readFileData(Parcel parcel) {
+        return requirePresent(parcel.createByteArray(), "fileData");
+    }
+
+    // Reads the position, failing when it is missing or was written as another Parcelable type
+    private static BackgroundPositionConfig readPositionConfig(Parcel parcel) {
+        Parcelable value = parcel.readParcelable(BackgroundPositionConfig.class.getClassLoader());
+        if (value != null && !(value instanceof BackgroundPositionConfig)) {
+            throw new IllegalArgumentException("BackgroundImage parcel holds " + value.getClass().getName() + " where positionConfig was expected");
+        }
+        return requirePresent((BackgroundPositionConfig) value, "positionConfig");
+    }
+
+    // Fails with an IllegalArgumentException naming the value when it is missing from the parcel
+    private static <T> T requirePresent(T value, String name) {
         if (value == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new IllegalArgumentException("BackgroundImage parcel is missing " + name);
         }
         return value;
     }
